Loading calendar events goes wrong in two ways. If the provider returns no cursor, it crashes. If one event has start or end text that is not a number, that row is never moved past. The row is read again for every remaining position: its title is repeated and later events are lost. A bad row should be skipped on its own. A missing cursor should give empty results, not stale ones.

In `loadEvents` the loop runs once per cursor row. Each pass first adds the title, then parses DTSTART and DTEND with `Long.parseLong`, then adds the description and calls `cur.moveToNext()` as the last statement of the `try`. When the parse throws `NumberFormatException`, the catch only prints the stack trace, so `moveToNext` is skipped. The next pass reads the same row again, adds its title again and fails again. The title has already been added before the parse, so even a single failure leaves the lists out of step. Separately, `cr.query` may return null, and `cur.moveToFirst()` then throws a NullPointerException before the lists are cleared.

Take three rows where row 2 has DTSTART "abc". Today the first pass records t1, s1, e1, d1. The second pass adds t2 and throws. The third pass is still on row 2, adds t2 again and throws again. The result is titles [t1, t2, t2], starts [s1], ends [e1], descriptions [d1], and row 3 is never read. After the fix, both times are parsed into locals before anything is added, and `moveToNext` moves into a `finally` block. The same input then gives titles [t1, t3], starts [s1, s3], ends [e1, e3] and descriptions [d1, d3]. A row whose time text is bad is dropped as a whole, so no title is recorded without the times it came with.

I considered just moving `moveToNext` after the catch. That stops the loop from getting stuck but still leaves an orphaned title for the bad row. The callers check `titles`, `starts` and `ends` with `contains` to decide whether an event already exists. A half-added row is exactly the kind of partial data that could make such a check match wrongly. Parsing first and committing after keeps each row all-or-nothing. The existing rule still holds: a null DTSTART or DTEND simply adds nothing to that list.

For the null cursor, returning early without clearing would leave the previous call's results in the static lists. Those callers would then answer from stale data, so I clear all four lists first and return the now-empty `titles`. The return value is still the same list object that `getTitles` returns. I keep the `e.printStackTrace()` handling as it is, matching the file's style. The comment above `moveToFirst` has to change, because it now promises that every pass advances even when parsing fails.

A test should use a fake cursor with a non-numeric DTSTART in the middle and check that later rows still appear. It should check that the bad row's title is absent and that no title is duplicated. A second case should make the query return null after an earlier successful load, and expect all lists to come back empty rather than throwing.

@@ -50,8 +50,16 @@
                     ,CalendarContract.Events.EVENT_LOCATION
             };
             cur = cr.query(uri, projection, null,null,null);
+            if (cur == null) {
+                // The provider gave no cursor; clear the lists so no earlier results are reported.
+                titles.clear();
+                starts.clear();
+                ends.clear();
+                descriptions.clear();
+                return titles;
+            }
             // Moves to the first row before the loop reads it; each pass then reads the current
-            // row and advances with moveToNext.
+            // row and always advances with moveToNext, even when the row's times cannot be parsed.
             cur.moveToFirst();
 
             // Sized to the row count, so the loop runs once per row; it is filled with titles but
@@ -64,19 +72,25 @@
             for (int i = 0; i < events.length; i++) {
 
                 try {
+                    String start = cur.getString(3);
+                    String end = cur.getString(4);
+                    // DTSTART and DTEND are millisecond text; both are parsed before anything is
+                    // added, so a row with non-numeric text throws NumberFormatException, which is
+                    // caught below, and is skipped as a whole instead of leaving a title without
+                    // its times.
+                    String formattedStart = start != null ? formatTime(Long.parseLong(start)) : null;
+                    String formattedEnd = end != null ? formatTime(Long.parseLong(end)) : null;
                     titles.add(cur.getString(1));
-                    // DTSTART is millisecond text; Long.parseLong turns it into a number for
-                    // formatTime, and non-numeric text throws NumberFormatException, which is
-                    // caught below.
-                    if(cur.getString(3)!=null)
-                     starts.add(formatTime(Long.parseLong(cur.getString(3))));
-                    if(cur.getString(4)!=null)
-                     ends.add(formatTime(Long.parseLong(cur.getString(4))));
+                    if(formattedStart!=null)
+                     starts.add(formattedStart);
+                    if(formattedEnd!=null)
+                     ends.add(formattedEnd);
                     descriptions.add(cur.getString(2));
                     events[i] = cur.getString(1);
-                    cur.moveToNext();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                } finally {
+                    cur.moveToNext();
                 }
 
             }
